The static forwarders that call a BizUiCallback always fill in null for what they do not take: a ViewModel in some, a binding in others, the activity on dispose. A caller that already holds one of these has no way to hand it over, so the callback receives null although the real object exists. Let every forwarder that fills in a null also accept the real value under its current name, and deliver it to the same callback method. Existing calls must compile unchanged and still deliver null. The comments should explain both ways of calling, including any risk of endless recursion.

The forwarders here are a thin layer between a short call and a longer callback method. Each takes the BizUiCallback plus a few arguments and calls one method on it, and wherever that method wants something the forwarder does not take, the forwarder writes a literal null. initActivityUi calls initActivityBinding with a null in the ViewModel position, onActivityCreated calls the callback's initActivityUi with a null binding, and onUiDispose calls onActivityDestroy with no activity at all.

That is fine for a caller that has nothing better to give. It is a poor fit for one that does. The null is fixed inside the body, so a caller holding a ViewModel cannot get it through initActivityUi, initFragmentUi, initActivityBindingOnly, onActivityClick or onFragmentViewClick. A caller holding a binding cannot get it through onActivityCreated, onActivityPrepared, onActivityViewClick, onFragmentAttached or onFragmentClick. With onUiDispose it is the activity that gets lost, and the comment there already has to warn implementations to accept null.

The obvious way round is to call the callback directly, but that throws away the one thing the bridge knows: which method each entry point leads to. Those targets are not guessable from the names. onFragmentClick goes to onFragmentViewClick, while onFragmentViewClick goes to onFragmentClickWithModel. Anyone bypassing the bridge has to copy that mapping by hand, and a slip between two names that close still compiles if the types line up.

So I want each of these eleven forwarders to have a second form that takes the missing value and passes it on. I keep the same name for both forms, because the name identifies the entry point and the only difference is how much the caller knows. The extra parameter goes where the callback method has it: the ViewModel before the binding, the binding before the view. Reading the two signatures side by side then shows exactly which argument the short form leaves out.

I considered changing the existing signatures instead and rejected it. Implementations across the program call the short forms with themselves as the callback, for example onActivityCreated(this, activity) and onUiDispose(this), and they must keep compiling and keep receiving what they receive now. Each long form has exactly one more parameter than its short form, so an existing call can never resolve to the new one, even when one of its arguments is null.

Another option is to leave the names alone and give the model-taking methods such as initActivityWithModel a real body. The header comment says those never use the callback, and I think that has to stay so. Implementations call them with this and a full argument list, probably from their own override of the same method. Forwarding to the callback there would send the call straight back to where it came from. They act as do-nothing defaults, and turning them into forwarders would change results for people who rely on that.

Once both forms exist, the short one should not keep its own copy of the target. I make it call the long form with null in the open position, so the callback method is named in one place per entry point. If a target ever changes, the two forms cannot drift apart. The cost is one extra static call, which does not matter for lifecycle and click events.

Take the click path. Today onActivityClick(callback, activity, binding, view) ends in onActivityClickWithModel(activity, null, binding, view) and returns its boolean. With the change the same call still produces those four arguments and that result, going through the long form. A caller with a model writes onActivityClick(callback, activity, viewModel, binding, view), and the callback gets onActivityClickWithModel(activity, viewModel, binding, view). If the callback returns true, both forms return true.

Disposal is the smallest case and shows the gain plainly. onUiDispose(callback) leads to onActivityDestroy(null) now and will afterwards. onUiDispose(callback, activity) leads to onActivityDestroy(activity), so an implementation that needs the activity to release something finally has it. The warning on the short form remains correct, because implementations still have to cope with null as long as anyone uses that form.

Null handling needs no new rule. Passing null as the extra argument of a long form is exactly what the short form does, so it is legal and means the same thing. A null callback still throws NullPointerException, only one call further in. I leave the new parameters without annotations, as the existing ViewBinding parameters are, and keep NonNull on the activity and fragment where the short forms have it. The activity on the long onUiDispose gets no annotation, since null is an accepted value there.

The real hazard is recursion. Implementations pass themselves as the callback, so a forwarder called from the very method it targets would loop until the stack runs out. The long onActivityViewClick is the easiest to misuse: it shares its name with its target and takes the same activity, binding and view. An override of that callback method which reaches for the matching bridge call would never return. I state the general rule in the header and repeat the warning on that one method. I do not try to detect the loop, because the bridge is stateless and has no good way to know who called it.

There is a limit worth stating. A long form can only pass on what its target has room for. onActivityCreated leads to the callback's initActivityUi, which takes an activity and a binding, so a binding can now go that way but a ViewModel cannot. A caller with a model should enter at initActivityUi, whose target does take one. Widening the callback interface would solve that differently, but it would touch every implementation and is a separate decision.

The header comment has to change too, because it says the forwarders work with a null ViewModel or binding filled in, which will be only half the story. I describe the two forms there and say which group has them. The comments on the short forms stay true as written, since those calls still deliver null to the method they name. The long forms get brief comments naming their target and the value they pass on.

Tests should use a recording BizUiCallback and check every entry point in both forms. For the short form, the expected target is hit exactly once with null in the open position; for the long form, the same target is hit once with the very instance passed in. The four click forwarders also need their return value checked for both true and false. The pairs worth most attention are onFragmentClick with onFragmentViewClick and initActivityUi with initActivityBindingOnly, because a swapped target there is easy to miss when reading.

@@ -1,5 +1,9 @@
 /*
- * Offers static forwarders that call a BizUiCallback with a null ViewModel or binding filled in.
+ * Offers static forwarders that call a BizUiCallback. Those above initActivityWithModel come in two
+ * forms: the short one fills in null for the ViewModel, binding or activity it does not take, the
+ * long one passes on the value it is given, and both reach the same callback method.
+ * An implementation must not call a forwarder from the very method that forwarder targets, or the
+ * two call each other without end.
  * Many forward to a callback method with a different name, so the target is the called method, not
  * the same-named one. Methods from initActivityWithModel down to getLayoutResId have empty bodies
  * or return false or 0 and never use the callback. A forwarder given a null callback throws
@@ -25,21 +29,43 @@
      * Calls initActivityBinding, not initActivityUi, passing a null ViewModel.
      */
     public static void initActivityUi(BizUiCallback mBizUiCallback,@NonNull Activity activity, ViewBinding binding){
-        mBizUiCallback.initActivityBinding(activity,null,binding);
+        initActivityUi(mBizUiCallback,activity,null,binding);
+    }
+
+    /**
+     * Calls initActivityBinding like the short form, but passes on the given ViewModel.
+     */
+    public static void initActivityUi(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewModel viewModel,ViewBinding binding){
+        mBizUiCallback.initActivityBinding(activity,viewModel,binding);
     }
 
     /**
      * Calls the callback's initActivityUi with a null binding.
      */
     public static void onActivityCreated(BizUiCallback mBizUiCallback,@NonNull Activity activity){
-        mBizUiCallback.initActivityUi(activity,null);
+        onActivityCreated(mBizUiCallback,activity,null);
+    }
+
+    /**
+     * Calls the callback's initActivityUi with the given binding. That method takes no ViewModel;
+     * a caller that has one should use initActivityUi above.
+     */
+    public static void onActivityCreated(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewBinding binding){
+        mBizUiCallback.initActivityUi(activity,binding);
     }
 
     /**
      * Calls initActivityBindingOnly with a null binding, not the callback's onActivityPrepared.
      */
     public static void onActivityPrepared(BizUiCallback mBizUiCallback,@NonNull Activity activity){
-        mBizUiCallback.initActivityBindingOnly(activity,null);
+        onActivityPrepared(mBizUiCallback,activity,null);
+    }
+
+    /**
+     * Calls the callback's initActivityBindingOnly with the given binding.
+     */
+    public static void onActivityPrepared(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewBinding binding){
+        mBizUiCallback.initActivityBindingOnly(activity,binding);
     }
 
 
@@ -48,7 +74,15 @@
      * Calls onActivityDestroy with a null activity, so implementations must accept null there.
      */
     public static void onUiDispose(BizUiCallback mBizUiCallback){
-        mBizUiCallback.onActivityDestroy(null);
+        onUiDispose(mBizUiCallback,null);
+    }
+
+    /**
+     * Calls onActivityDestroy with the given activity, for callers that still hold it. Null is
+     * accepted and means the same as the short form.
+     */
+    public static void onUiDispose(BizUiCallback mBizUiCallback,Activity activity){
+        mBizUiCallback.onActivityDestroy(activity);
     }
 
     /**
@@ -56,28 +90,59 @@
      * result.
      */
     public static boolean onActivityClick(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewBinding binding,View view){
-        return mBizUiCallback.onActivityClickWithModel(activity,null,binding,view);
+        return onActivityClick(mBizUiCallback,activity,null,binding,view);
+    }
+
+    /**
+     * Calls the callback's onActivityClickWithModel with the given ViewModel and returns its
+     * result.
+     */
+    public static boolean onActivityClick(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewModel viewModel,ViewBinding binding,View view){
+        return mBizUiCallback.onActivityClickWithModel(activity,viewModel,binding,view);
     }
 
     /**
      * The view argument is forwarded; binding arrives as null.
      */
     public static boolean onActivityViewClick(BizUiCallback mBizUiCallback,@NonNull Activity activity,View view){
-        return mBizUiCallback.onActivityViewClick(activity,null,view);
+        return onActivityViewClick(mBizUiCallback,activity,null,view);
+    }
+
+    /**
+     * Forwards both the binding and the view. Never call this from the callback's own
+     * onActivityViewClick with the same arguments, as it leads straight back there.
+     */
+    public static boolean onActivityViewClick(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewBinding binding,View view){
+        return mBizUiCallback.onActivityViewClick(activity,binding,view);
     }
 
     /**
      * Calls initFragmentWithModel with a null ViewModel and forwards the binding.
      */
     public static void initFragmentUi(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewBinding binding){
-        mBizUiCallback.initFragmentWithModel(fragment,null,binding);
+        initFragmentUi(mBizUiCallback,fragment,null,binding);
+    }
+
+    /**
+     * Calls the callback's initFragmentWithModel with the given ViewModel and binding.
+     */
+    public static void initFragmentUi(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewModel viewModel,ViewBinding binding){
+        mBizUiCallback.initFragmentWithModel(fragment,viewModel,binding);
     }
 
     /**
      * Calls the callback's initFragmentUi with a null binding.
      */
     public static void onFragmentAttached(BizUiCallback mBizUiCallback,@NonNull Fragment fragment){
-        mBizUiCallback.initFragmentUi(fragment,null);
+        onFragmentAttached(mBizUiCallback,fragment,null);
+    }
+
+    /**
+     * Calls the callback's initFragmentUi with the given binding. That method takes no ViewModel;
+     * a caller that has one should use initFragmentUi above.
+     */
+    public static void onFragmentAttached(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewBinding binding){
+        mBizUiCallback.initFragmentUi(fragment,binding);
     }
 
 
@@ -85,14 +150,29 @@
      * Calls onFragmentClickWithModel with a null ViewModel and returns its result.
      */
     public static boolean onFragmentViewClick(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewBinding binding,View view){
-        return mBizUiCallback.onFragmentClickWithModel(fragment,null,binding,view);
+        return onFragmentViewClick(mBizUiCallback,fragment,null,binding,view);
+    }
+
+    /**
+     * Calls the callback's onFragmentClickWithModel with the given ViewModel and returns its
+     * result.
+     */
+    public static boolean onFragmentViewClick(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewModel viewModel,ViewBinding binding,View view){
+        return mBizUiCallback.onFragmentClickWithModel(fragment,viewModel,binding,view);
     }
 
     /**
      * The view argument is forwarded as the child; binding arrives as null.
      */
     public static boolean onFragmentClick(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,View view){
-        return mBizUiCallback.onFragmentViewClick(fragment,null,view);
+        return onFragmentClick(mBizUiCallback,fragment,null,view);
+    }
+
+    /**
+     * Calls the callback's onFragmentViewClick with the given binding and returns its result.
+     */
+    public static boolean onFragmentClick(BizUiCallback mBizUiCallback,@NonNull Fragment fragment,ViewBinding binding,View view){
+        return mBizUiCallback.onFragmentViewClick(fragment,binding,view);
     }
 
     /**
@@ -100,7 +180,14 @@
      * initActivityBindingOnly.
      */
     public static void initActivityBindingOnly(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewBinding binding){
-        mBizUiCallback.initActivityWithModel(activity,null,binding);
+        initActivityBindingOnly(mBizUiCallback,activity,null,binding);
+    }
+
+    /**
+     * Calls the callback's initActivityWithModel with the given ViewModel and binding.
+     */
+    public static void initActivityBindingOnly(BizUiCallback mBizUiCallback,@NonNull Activity activity,ViewModel viewModel,ViewBinding binding){
+        mBizUiCallback.initActivityWithModel(activity,viewModel,binding);
     }
 
     /**
